The lyrics test only ever moves a group from its first language to its second. It never checks that a reader can go back to the first language, or that this choice is stored and kept. Because it reads the stored position with a default of 0, a stored 0 and a missing setting look the same. It also never reopens the Ashtottara and Bajrang Baan items after a language is chosen. Cover these paths, so that a fault in switching back or in restoring the other groups shows up as a failing test.

The existing test opens items through their Player, the way a user would. It picks a language with `chooseLanguage` and then checks two things: the lyrics text and the position stored in default shared preferences. Every choice it makes is index 1. Every stored value it reads comes from `prefs.getInt(key, 0)`. So the test proves that moving from the first language to the second updates the text and writes 1. It says nothing about the reverse move.

That reverse move is where a bug could hide unnoticed. A listener that writes only when the index is non-zero would pass this test. So would one that forgets to refresh the text when the user goes back to index 0, and so would one that writes nothing at all for 0. A reader who switches to English and then back to Hindi would then reopen the lyrics in English, and the suite would stay green. The default of 0 in `getInt` makes this worse. After a switch back, `getInt("selectedLanguagePosChalisa", 0)` returns 0 whether the key holds 0 or was never written.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about groups keeping separate keys, and that story already reads well. A new test that opens item 0, chooses 1, then chooses 0 can check three things in order. First, the text returns to "Hanuman Chalisa: Hindi text.". Second, `prefs.contains("selectedLanguagePosChalisa")` is true and `getInt` with a default of -1 gives 0. Third, a freshly opened item 0 shows Hindi. The -1 default matters. For a key that was never written, the current style returns 0, which looks like success. With -1 it returns -1, so only a real stored 0 passes. The new test also checks that the Chalisa choice wrote neither `selectedLanguagePosName` nor `selectedLanguagePos`. This is the other half of "groups keep separate keys", which the first test only shows from the reading side.

For the reopen check I want to confirm that the right item came back, not just that its text matches. The existing title assertion spells out `chalisa.<android.widget.TextView>findViewById(R.id.tvTitle).getText().toString()` inline. Using it a second time deserves a small `title` helper next to `lyrics`. I keep the fully qualified `android.widget.TextView` inside the helper, as the file already does, so no new android import is needed. The existing assertion then calls `title(chalisa)` and still compares against "Hanuman Chalisa". It checks exactly what it checked before.

The existing test also leaves a small gap. It reopens the Chalisa group through item 1 and expects English, but it never reopens items 5 or 3 after their choices. I add two lines at its end: `open(5)` should show "Ashtottara Shatanamavali: English text." and `open(3)` should show "Bajrang Baan: English text.". This shows that each group restores its own stored position in a new activity. Today, for items 5 and 3, the test only shows that the activity that made the choice updated itself.

Calling `chooseLanguage` twice on one activity should work. Each call clicks `btnLanguage` again, which shows a new dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one. The second click therefore lands on the fresh list, not on the first dialog. The stored values should not leak between the two tests, because `setUp` calls `Host.reset()` and Robolectric starts each test with a fresh application. That is probably where the shared preferences get cleared, but it still has to be checked if the new test sees leftover keys.

Here is how the two readings differ. After choosing 1 and then 0, suppose the listener skips writing 0. The old style, `getInt("selectedLanguagePosChalisa", 0)`, would return 1 if the earlier 1 stayed, which the old style would catch. But if nothing was written at all, it would also return 0 and pass. The new pair, `contains` then `getInt(..., -1)`, gives true and 0 only when a 0 was really stored. A missing key gives false and -1. Reopening item 0 in the correct case shows "Hanuman Chalisa: Hindi text."; under the faulty listener it would show English.

The only imports I need are the static `assertTrue` and `assertFalse` from JUnit's `Assert`, next to `assertEquals`. No helper signature that the test relies on changes. `open`, `lyrics` and `chooseLanguage` keep their current behaviour, and every existing assertion stays with the same expected values.

@@ -7,6 +7,8 @@
 package com.pellania.hanumanchalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,10 @@
         return activity.lyricsView.getText().toString();
     }
 
+    private static String title(LyricsActivity activity) {
+        return activity.<android.widget.TextView>findViewById(R.id.tvTitle).getText().toString();
+    }
+
     private static void chooseLanguage(LyricsActivity activity, int which) {
         activity.findViewById(R.id.btnLanguage).performClick();
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -57,7 +63,7 @@
     public void eachGroupShowsAndKeepsItsOwnLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
         LyricsActivity chalisa = open(0);
-        assertEquals("Hanuman Chalisa", chalisa.<android.widget.TextView>findViewById(R.id.tvTitle).getText().toString());
+        assertEquals("Hanuman Chalisa", title(chalisa));
         assertEquals("Hanuman Chalisa: Hindi text.", lyrics(chalisa));
         chooseLanguage(chalisa, 1);
         assertEquals(1, prefs.getInt("selectedLanguagePosChalisa", 0));
@@ -79,5 +85,30 @@
         // Item 1 shares the Chalisa key with item 0, so it opens in English, the language chosen
         // earlier for item 0.
         assertEquals("Hanuman Chalisa: English text.", lyrics(open(1)));
+        // New activities for items 5 and 3 open in English too, so each group restores its own
+        // choice after the activity that made it is gone.
+        assertEquals("Ashtottara Shatanamavali: English text.", lyrics(open(5)));
+        assertEquals("Bajrang Baan: English text.", lyrics(open(3)));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresAndStoresIt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        LyricsActivity chalisa = open(0);
+        chooseLanguage(chalisa, 1);
+        assertEquals("Hanuman Chalisa: English text.", lyrics(chalisa));
+        chooseLanguage(chalisa, 0);
+        assertEquals("Hanuman Chalisa: Hindi text.", lyrics(chalisa));
+        // getInt with a default of 0 cannot tell a stored 0 from a missing key, so check the key is
+        // there and read it with a default that no index can have.
+        assertTrue(prefs.contains("selectedLanguagePosChalisa"));
+        assertEquals(0, prefs.getInt("selectedLanguagePosChalisa", -1));
+        // A Chalisa choice writes no key of the other groups.
+        assertFalse(prefs.contains("selectedLanguagePosName"));
+        assertFalse(prefs.contains("selectedLanguagePos"));
+
+        LyricsActivity again = open(0);
+        assertEquals("Hanuman Chalisa", title(again));
+        assertEquals("Hanuman Chalisa: Hindi text.", lyrics(again));
     }
 }
